Once a PlanActivity or SelDateActivity result has moved the home page to a particular date, the app has no native way back to the page's default day. Tapping the refresh image only runs the page's own refreshPage function, which works on whatever page is showing. Swiping only steps one day at a time. Users should be able to long-press the refresh image to reload the home page from the server with no date, while a normal tap keeps its current behaviour. This also gives a way out when the page script itself is not responding.

When the fragment's view is created, it loads the server's home page for the current user. The address has just `user_no` and no date, so the server decides which day to show. Later loads come from `onActivityResult`. It builds the same prefix and adds `&year=`, `&month=` and `&day=`, taken by slicing the returned `date` or `startDate` string. After one of those reloads, the WebView is pinned to that day. The refresh image calls `javascript:refreshPage()`, so what it refreshes depends entirely on the page script. The swipe handlers call `goNext()` and `goPrev()`. Nothing on the native side asks the server for the home page without a date.

Take user number 7, where PlanActivity comes back with "2026-12-17". The WebView then holds server_url followed by `webview?menu=home&user_no=7&year=2026&month=12&day=17`. A tap on refresh only runs `refreshPage()` in that page. If the user wants the default day again, the only options are swiping day by day or leaving and re-entering the tab. If the script has failed, even that may not work, because every gesture on this screen goes through page functions.

I want a long press on the existing refresh image. It already means "refresh" to the user, and it needs no layout change. Its long-click handler loads server_url plus `webview?menu=home&user_no=7`, the same address the first load uses. It returns true, so Android does not also fire the click and run `refreshPage()` right after the full reload. A plain tap still goes through the unchanged click listener.

I considered two other ways. `webViewHome.reload()` would reload the current address, so the year, month and day from the last result would stay in the URL. That misses the point. A new bridge method that the page could call would depend on the page script, which is the thing this feature must not depend on. It would also run on the bridge's background thread and need a hop to the UI thread. Loading the address directly from the UI thread avoids both problems.

The base address is now needed in four places: the first load, the long press, and the two result branches. So I move it into one private helper, `homeUrl()`. The comment about joining with no separator and server_url supplying the trailing slash moves with it, onto the helper. `onActivityResult` keeps adding its date parameters after `homeUrl()`. Its behaviour stays exactly the same. `getString` and `ifMain.getUserNo()` are still evaluated before the substring calls, so a null or short date still throws as it does today, after the same calls. The resulting addresses match the current ones character for character, so nothing the server relies on changes.

The class header comment says swipes and the refresh image map to JavaScript functions. That stays true for taps but not for the long press, so I reword it to describe both. The comment inside the long-press handler explains why it loads the URL and not a page function, and why it returns true.

There are a few edge cases. A long press during a load just starts a new navigation. The `WebViewClientClass` callbacks show and then hide the progress bar as they do for any other load. Like every other path, the helper goes through `ifMain`, so the fragment still depends on being attached to MainActivity. The new lines do not change that.

A test should long-press the refresh image after a result for "2026-12-17". It should check that the WebView's URL ends with `user_no=` and the user number, with no `year` parameter, and that `refreshPage()` was not also run. A second check should confirm that a plain tap still only runs `javascript:refreshPage()`. The existing result tests should still see `&year=2026&month=12&day=17` on the same prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's home page in a WebView and links it to native screens. onCreateView loads the
- * page for the current user number and maps horizontal swipes and the refresh image to JavaScript
- * functions in the page. It also exposes AndroidBridge to the page as the global Android object.
+ * page for the current user number and maps horizontal swipes and taps on the refresh image to
+ * JavaScript functions in the page, while a long press on the refresh image reloads the home page
+ * from the server at its default date. It also exposes AndroidBridge to the page as the global
+ * Android object.
  * Page scripts call bridge methods to open SelDateActivity or PlanActivity. Screens started for a
  * result come back through onActivityResult, which reloads the home page at the returned date.
  * WebViewClientClass shows the progress bar while a page loads, and ifMain must be set in onAttach
@@ -74,9 +76,7 @@
         // With no WebViewClient set, WebView hands navigations to another app. This client keeps
         // them in place and drives the progress bar.
         webViewHome.setWebViewClient(new WebViewClientClass());
-        // The parts are joined with no separator, so for user number N the URL is server_url
-        // followed by webview?menu=home&user_no=N, and server_url must supply any trailing slash.
-        webViewHome.loadUrl(getString(R.string.server_url) + "webview?menu=home&user_no=" + ifMain.getUserNo()); // 해당 url 호출
+        webViewHome.loadUrl(homeUrl()); // 해당 url 호출
 
         // 웹뷰 터치시
         webViewHome.setOnTouchListener(new OnSwipeTouchListener(getActivity()){
@@ -106,8 +106,29 @@
                 webViewHome.loadUrl("javascript:refreshPage()");
             }
         });
+        // 새로고침 버튼 길게 누르면 기본 날짜로 다시 로딩
+        imgRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Loads the home URL itself rather than a page function, so it works even when
+                // the page script does not respond, and it drops any year, month and day that
+                // onActivityResult put into the address. Returning true keeps the press from
+                // also counting as a click.
+                webViewHome.loadUrl(homeUrl());
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Home page address for the current user with no date, so the server picks the day to show.
+     * The parts are joined with no separator, so for user number N the URL is server_url followed
+     * by webview?menu=home&user_no=N, and server_url must supply any trailing slash.
+     */
+    private String homeUrl() {
+        return getString(R.string.server_url) + "webview?menu=home&user_no=" + ifMain.getUserNo();
     }
 
     @Override
@@ -122,14 +143,14 @@
                 // year YYYY, month MM and day DD. A null value or one shorter than 10 characters
                 // throws.
                 String resultDate = data.getStringExtra("date");
-                webViewHome.loadUrl(getString(R.string.server_url) + "webview?menu=home&user_no=" + ifMain.getUserNo()
+                webViewHome.loadUrl(homeUrl()
                         + "&year=" + resultDate.substring(0,4) + "&month=" + resultDate.substring(5,7) + "&day=" + resultDate.substring(8,10));
             } else if (requestCode == 2000) {
                 // Request 2000 comes from the SelDateActivity opened by viewCalendar, whose result
                 // carries the date under "startDate". It is sliced the same way, with the same
                 // 10-character minimum.
                 String startDate = data.getStringExtra("startDate");
-                webViewHome.loadUrl(getString(R.string.server_url) + "webview?menu=home&user_no=" + ifMain.getUserNo()
+                webViewHome.loadUrl(homeUrl()
                         + "&year=" + startDate.substring(0,4) + "&month=" + startDate.substring(5,7) + "&day=" + startDate.substring(8,10));
             }
         }
